The clock check in ClockSuiteA only compares readings taken back to back inside one call, so it can hardly ever catch the clock being set back. Let callers run the same check against a reading they took earlier; the existing no-argument check must behave as it does now.

checkClockMonotonicA samples System.currentTimeMillis() into a local ts and immediately starts comparing fresh readings with it. The comment beside it says the wall clock can be set back, yet the window in which that could be noticed is only the time between a few adjacent calls. Because ts is local, a caller who notes the time, does some work and then wants to know whether the clock went backwards has no way to hand that earlier reading in.

I turn the comparison into its own public method, checkClockSince, which takes ts as a parameter, and have checkClockMonotonicA call it with a reading taken at that moment. The alternative is a third copy of the comparison beside the ones in checkClockMonotonicA and checkClockMonotonicB, but then the three could drift apart. Collapsing the later reads into a single one is also tempting, but the existing description says up to three readings decide the branch, and I want the no-argument check to keep exactly that: one sample first, then a new read for each comparison.

Take a caller who records 1000, after which the clock is set back and reads 400. Today the check samples 400 itself, so with the next read also at 400 the test 400 < 400 is false and the step back goes unseen. With 1000 passed in, 400 < 1000 is true and the time-travelling branch runs. If the clock reads 1500 instead, 1500 < 1000 is false and, with no set-back in between, the check ends in the moving-forward line.

A ts that lies in the future is indistinguishable from a clock that was set back, so the new method's description says so and names the unit expected. The class overview also needs to mention that the first reading may come from the caller. A test can pin this down without touching the clock: Long.MAX_VALUE must take the time-travelling branch, and 0 the moving-forward one on any sanely set machine.

@@ -1,9 +1,9 @@
 /*
  * Groups static methods that print a fixed greeting, one method that turns a checked exception
  * into an unchecked one, and instance methods that return the current time as a Date or compare
- * successive clock readings and print what they saw. The remaining methods run counting loops with
- * empty bodies or have no body at all. The class declares no fields, so no state is shared and the
- * methods may be called in any order.
+ * successive clock readings, the first of which the caller may supply, and print what they saw.
+ * The remaining methods run counting loops with empty bodies or have no body at all. The class
+ * declares no fields, so no state is shared and the methods may be called in any order.
  */
 package app.timing10;
 
@@ -53,7 +53,16 @@
      * fails, and if the third read is 1001 the else branch prints the moving-forward line.
      */
     public void checkClockMonotonicA() {
-        long ts = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a reading the caller took earlier, so other work can happen in
+     * between. ts is in milliseconds since the epoch, as System.currentTimeMillis returns it. A ts
+     * that lies in the future looks just like a clock that was set back and takes the
+     * time-travelling branch.
+     */
+    public void checkClockSince(long ts) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
         // below ts is possible; two reads within the same millisecond compare equal.
         if (System.currentTimeMillis() < ts) {
